The hospital list result cannot be placed in an Intent or Bundle as it stands. Only a single hospital, or a list taken out of the result by hand, can travel. A screen that wants to keep a loaded list across recreation, or hand it to another screen, has to unpack and rebuild it itself.

Let the whole result travel as one value and come back with the same hospitals in the same order. A result without a list should still come back without one. Parsing, creating an empty result and passing a single hospital must keep working as today.

The outer bean is a thin wrapper: it extends JsonBean and holds one field, ds, a list of Hospital. The nested Hospital already implements Parcelable, with a Parcel constructor, a CREATOR and a writeToParcel. The wrapper has none of that, and the header comment says so outright: only single Hospital items, or lists of them, can travel in an Intent or Bundle.

That is an awkward place to stop. The wrapper is the type that parsing produces, so it is the natural thing to hold on to after a response arrives. The select screen parses the response into this class and immediately calls getDs, and the add screen reads one Hospital back with getParcelableExtra. If a screen wants to save the loaded result in its instance state, it has to pull the list out, make sure it is an ArrayList because the Bundle method for parcelable lists demands one, and wrap it again on the way back. All the hard parts already exist one level down, so the wrapper can support this cheaply.

I make EmergencyHospital implement Parcelable and delegate the list to the platform's typed-list calls. writeToParcel calls writeTypedList(ds), and the new Parcel constructor calls createTypedArrayList(Hospital.CREATOR). The record format stays defined in one place, Hospital's own pair of methods, and the wrapper adds no second description of those fields.

There are three alternatives. Writing the list with writeList would also work, but it stores a class name with each item and needs a class loader on the reading side, which is easy to get wrong for application classes. A hand-written loop with a count would need its own handling for a null list and for null items, both of which the typed-list methods already settle. Carrying the list as a JSON string would bring parsing into state restoration for no gain, when Hospital can already be parceled.

Take a result with two hospitals. Today the wrapper is not accepted where a Parcelable is expected, so passing it to putParcelable does not compile. With the change the wrapper writes the count 2, then for each item a presence marker followed by its twelve strings, and reading gives a wrapper whose ds is a new ArrayList of two Hospital objects in the same order. The fields of each come from the Hospital Parcel constructor, exactly as when one hospital travels alone.

Now take a wrapper whose ds is null, which is what a freshly created one holds. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so getDs gives null on both sides. An empty list writes 0 and comes back as an empty ArrayList. Those two cases stay distinct, which matters because a screen may treat "nothing loaded" differently from "loaded, no hospitals". A null item inside the list also survives as null in its position.

Adding a Parcel constructor has one side effect that I have to cover. Java stops supplying the implicit no-argument constructor once any other is declared, so new EmergencyHospital() would stop compiling, and the JSON mapping probably relies on that constructor too. I therefore declare a public empty one, as Hospital already does for the same reason. The CREATOR is static, so it should play no part in JSON mapping; Hospital has the same arrangement and is parsed as part of the same response.

The name CREATOR now exists at two levels. Inside Hospital the nested class's own field hides the outer one, and in the wrapper I qualify the reference as Hospital.CREATOR, so there is no doubt which is meant. Passing it explicitly also means the list items need no class lookup of their own. The wrapper itself is still found through its class name, as any Parcelable in a Bundle is, so a caller that reads from a raw Bundle may have to set the class loader just as it would for a single Hospital.

Identity is worth spelling out. getDs returns the list object itself, and its comment promises that changes show up in the bean. That remains true, but a bean rebuilt from a Parcel has its own list, so changes made there do not reach the sender's bean. I add that to the comment, since a reader could otherwise assume that two screens share one list.

The existing warning about field order in Hospital also gets heavier. With one hospital in a Parcel, a mismatch between reading and writing shifts values inside that hospital. With several written back to back, the misread carries on into the items after it, because nothing in the stream marks where a record ends. I extend that comment, note on the Hospital CREATOR that the wrapper now uses it directly, and correct the sentence in the header that would become false.

Size is the one limit I do not try to solve. Data in an Intent or saved state passes through a Binder transaction, which has a bounded buffer, and a very long list could exceed it. Truncating silently inside writeToParcel would be worse than a visible failure, so the wrapper writes everything and the header comment warns against sending very long lists. How many records the service returns still has to be checked before a screen starts relying on this.

A test should write a wrapper to a Parcel, reset the data position to 0 and rebuild it through EmergencyHospital.CREATOR. It should cover two hospitals with different values in every field, including one null field, and check order and each getter. It should also cover a null list, an empty list, and a value written after the wrapper that still reads correctly, which proves that the wrapper consumes exactly what it wrote. Since Parcel is a platform class, this needs an instrumented test or an environment with a working Parcel implementation.

@@ -3,8 +3,10 @@
  * properties that also implements Android's Parcelable. A Hospital is written by writeToParcel and
  * read back by the Parcel constructor, and the two must handle the fields in the same order. The
  * CREATOR field is what the platform uses to rebuild instances and arrays when a Parcel is
- * unpacked. The outer wrapper is not Parcelable itself, so only single Hospital items, or lists of
- * them, can travel in an Intent or Bundle.
+ * unpacked. The outer wrapper is Parcelable as well and leaves the format of each item to Hospital,
+ * so a whole result can travel in an Intent or Bundle as one value, just as a single Hospital can.
+ * Both pass through a Binder transaction of limited size, so very long lists should not be sent
+ * that way.
  */
 package cn.com.solvovex.mhsc.models_rizhao.emergency.bean;
 
@@ -15,11 +17,42 @@
 
 import java.util.List;
 
-public class EmergencyHospital extends JsonBean {
+public class EmergencyHospital extends JsonBean implements Parcelable {
     private List<Hospital> ds;
 
     /**
-     * Returns the list object itself, so changes a caller makes to it show up in this bean.
+     * Declaring the Parcel constructor removes Java's implicit no-argument one, so this explicit
+     * constructor keeps it possible to create an empty wrapper and fill it through setDs.
+     */
+    public EmergencyHospital() {}
+
+    /**
+     * Reads the list that writeToParcel wrote, building each item through Hospital.CREATOR. A null
+     * list comes back as null and an empty one as empty, so the two stay distinct.
+     */
+    protected EmergencyHospital(Parcel in) {
+        ds = in.createTypedArrayList(Hospital.CREATOR);
+    }
+
+    /**
+     * Rebuilds the wrapper itself. The nested Hospital class has its own CREATOR, which hides this
+     * one inside that class.
+     */
+    public static final Creator<EmergencyHospital> CREATOR = new Creator<EmergencyHospital>() {
+        @Override
+        public EmergencyHospital createFromParcel(Parcel in) {
+            return new EmergencyHospital(in);
+        }
+
+        @Override
+        public EmergencyHospital[] newArray(int size) {
+            return new EmergencyHospital[size];
+        }
+    };
+
+    /**
+     * Returns the list object itself, so changes a caller makes to it show up in this bean. A bean
+     * rebuilt from a Parcel holds a new list, so changes there do not reach the sender's bean.
      */
     public List<Hospital> getDs() {
         return ds;
@@ -27,6 +60,21 @@
 
     public void setDs(List<Hospital> ds) {
         this.ds = ds;
+    }
+
+    @Override
+    public int describeContents() {
+        // The items are plain strings, so the list adds no special contents either.
+        return 0;
+    }
+
+    /**
+     * Writes the number of items and then each Hospital through its own writeToParcel. Null items
+     * are marked as such and keep their position in the list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(ds);
     }
 
     public static class Hospital extends JsonBean implements Parcelable{
@@ -53,6 +101,8 @@
         /**
          * Reads twelve strings in exactly the order writeToParcel writes them. Inserting, removing
          * or reordering a field on only one side shifts every later value into the wrong property.
+         * When a whole list is parceled the items follow each other directly, so such a mismatch
+         * also corrupts every Hospital after the first.
          */
         protected Hospital(Parcel in) {
             dh = in.readString();
@@ -71,7 +121,8 @@
 
         /**
          * Android looks up this public static CREATOR by name when unparceling, and newArray only
-         * allocates an array of nulls of the requested size.
+         * allocates an array of nulls of the requested size. The outer wrapper also passes this
+         * CREATOR directly when it reads its list.
          */
         public static final Creator<Hospital> CREATOR = new Creator<Hospital>() {
             @Override
